When a vehicle comes back from the add screen, the list does not reliably show it at the top. If the vehicle is already listed, the adapter replaces it where it stands, yet the subclass is still told it was added at position 0, which points at a different card. A genuinely new vehicle inserted at the top can also land just above the visible area, so the user does not see it. Every added vehicle should end up as the first card and be scrolled into view. The subclass should be told the position where it really sits.

The add flow works like this. onAddVehicleSelected starts AddVehicleActivity with REQUEST_CODE_ADD_VEHICLE, and onActivityResult later extracts the returned vehicle and calls vehicleListAdapter.addVehicle(0, vehicle). It then calls onVehicleAdded(0, vehicle) so the subclass can react. The comment above that switch says what the adapter does: it "inserts it at the top, or replaces it if already listed". After that the subclass is told about position 0 in both cases.

The first problem lies in that second branch. If the returned vehicle is already in the list, the adapter replaces it in place and does not insert anything. The vehicle then sits at whatever index it had before, but the fragment still hard-codes 0 when it calls onVehicleAdded. The select-mode subclass implements onVehicleAdded, so it gets a position that belongs to another card. The comment describes the mismatch, but nothing in the code resolves it.

Take a list of A, B, C, where the add screen returns B' with the same id as B. Today addVehicle(0, B') replaces B in place, so the list reads A, B', C. onVehicleAdded(0, B') then points the subclass at A. The card the user just saved is in the middle, and the reported position is wrong.

The second problem applies to a truly new vehicle. The adapter probably reports the insertion as a single item inserted at position 0 rather than rebinding everything. A LinearLayoutManager keeps its anchor on the card that was first visible, so when a card is inserted above it, the new card is laid out just above the viewport. Say the user returns with a new D while the list shows A, B, C from the top. The list becomes D, A, B, C, but the screen still starts at A, and the user has to scroll up to find the vehicle they just created. In select mode the later notifyDataSetChanged only rebinds cards to recompute alpha. It is not a scroll, so it does not reliably bring D into view.

I want one rule for the add result: the added vehicle ends up as the first card, the list shows it, and the subclass hears about the position where it actually is. That matches what the user expects after creating or re-saving a vehicle from the add screen. It also makes the position passed to onVehicleAdded truthful.

To know whether the adapter inserted or replaced, I only need what the fragment can already use. VehicleListAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has getItemCount. If the count grows after addVehicle, an insertion happened at the top. If the count stays the same, the adapter replaced an existing entry in place. In that case I take the listed copy out with removeVehicle, which the fragment already uses and which finds the index by id. Then I insert the vehicle again at the top with addVehicle. The remove is safe at that point because the unchanged count shows the vehicle is present. After these steps the vehicle is first in both cases.

The list may also hold an extra card for adding a new vehicle, since the fragment handles onAddNewVehicleClicked. If so, getItemCount counts that card as well. The comparison still works, because only a change in the count matters, not its absolute value. The same holds in the other direction: if the add card is probably a header, scrolling to the top shows it with the new vehicle directly under it, which is still in view.

I rejected a few other options. I could always call removeVehicle before addVehicle, but the effect of removeVehicle on a vehicle that is not listed is not defined by anything in this file, so I avoid calling it blindly. I could also leave the replaced vehicle where it is and report its real index. That would need an index lookup on the adapter that the fragment does not use today, and it would still leave a re-saved vehicle somewhere other than where the add flow promises to put it. The count comparison uses only calls already in play.

For visibility, I scroll the recycler view to the added vehicle's position after placing it and before notifying the subclass. That way the subclass reacts to a list that already shows the card. scrollToPosition only records a pending target and requests a layout. It is fine even though onActivityResult arrives before the fragment resumes, and the later notifyDataSetChanged in select mode does not cancel the pending target. I name the top position once as a constant, so the placement, the scroll and the reported position cannot drift apart again.

Under the new code, the B' example goes like this. The count is 3 before and 3 after addVehicle, so B' is removed and inserted at 0. The list reads B', A, C, the view scrolls to 0, and onVehicleAdded(0, B') names the right card. The D example goes 3 to 4, so there is no second step. The view scrolls to 0 and D is visible at the top, and onVehicleAdded(0, D) is unchanged from today.

A few edge cases need thought. If the re-saved vehicle was already first, the replace-then-move still runs, so the adapter reports a removal and an insertion at the same spot. The visible result is only a small animation, and the order is right. If the add screen also reports a removed vehicle, that removal is still applied before the returned vehicle, so the counts I compare are taken after it and the logic holds. The edit path is untouched: updateVehicle still replaces the vehicle at its index, and I add no scroll there because the user just tapped that card.

Callers notice one difference. A vehicle returned from the add screen that was already listed now moves to the top. onVehicleAdded then receives 0, and 0 is now its real position rather than another card's index. Results that are cancelled or carry no data still change nothing. The select-mode rebind still happens after any accepted result.

Several comments need to change. The header describes the add handling, the comment above the switch describes insert-or-replace, and onVehicleAdded has no documentation of what its position means. I will document that the position is where the vehicle now sits and that it has been scrolled into view.

A test should pin down three things. Returning an already listed vehicle from the add screen leaves it first in the adapter, with onVehicleAdded receiving 0. Returning a new vehicle leaves the item count one higher, with the vehicle at 0. After either result, the layout manager's first completely visible position is the added vehicle, or the add card right above it, instead of the card that was on top before.

@@ -3,7 +3,8 @@
  * callbacks. Views are bound in onCreateView, then onActivityCreated builds the store, layout
  * adjustments and adapter, so the adapter exists before any callback or result arrives. Edit and
  * add open AddVehicleActivity for a result, and onActivityResult applies the returned removal,
- * update or insert to the adapter. Subclasses choose select mode and react to added vehicles.
+ * update or insert to the adapter; an added vehicle always ends up as the first card and is
+ * scrolled into view. Subclasses choose select mode and react to added vehicles.
  */
 package no.evralia.cardboard.main.vehicle.list;
 
@@ -37,6 +38,11 @@
      */
     private static final int REQUEST_CODE_EDIT_VEHICLE = 301;
     private static final int REQUEST_CODE_ADD_VEHICLE = 302;
+
+    /**
+     * Where a vehicle returned from the add screen is placed, scrolled to and reported.
+     */
+    private static final int ADDED_VEHICLE_POSITION = 0;
 
     protected VehicleListAdapter vehicleListAdapter;
 
@@ -150,15 +156,16 @@
             }
             Vehicle vehicle = VehicleBundleManager.extractVehicle(data.getExtras());
             if (vehicle != null) {
-                // An edit replaces the vehicle at its current index; an add inserts it at the top,
-                // or replaces it if already listed, then tells the subclass about position 0.
+                // An edit replaces the vehicle at its current index; an add always ends up as the
+                // first card, which is scrolled into view before the subclass hears about it.
                 switch (requestCode) {
                     case REQUEST_CODE_EDIT_VEHICLE:
                         vehicleListAdapter.updateVehicle(vehicle);
                         break;
                     case REQUEST_CODE_ADD_VEHICLE:
-                        vehicleListAdapter.addVehicle(0, vehicle);
-                        onVehicleAdded(0, vehicle);
+                        int position = placeAddedVehicleFirst(vehicle);
+                        revealAddedVehicle(position);
+                        onVehicleAdded(position, vehicle);
                         break;
                 }
             }
@@ -172,10 +179,36 @@
     }
 
     /**
+     * Puts a vehicle returned from the add screen at the top of the list and returns its position.
+     * The adapter replaces a vehicle that is already listed in place instead of inserting it, so in
+     * that case the listed copy is taken out and the vehicle is inserted again at the top.
+     */
+    private int placeAddedVehicleFirst(Vehicle vehicle) {
+        int countBefore = vehicleListAdapter.getItemCount();
+        vehicleListAdapter.addVehicle(ADDED_VEHICLE_POSITION, vehicle);
+        if (vehicleListAdapter.getItemCount() == countBefore) {
+            // Nothing was inserted, so the vehicle was replaced where it already stood.
+            vehicleListAdapter.removeVehicle(vehicle);
+            vehicleListAdapter.addVehicle(ADDED_VEHICLE_POSITION, vehicle);
+        }
+        return ADDED_VEHICLE_POSITION;
+    }
+
+    private void revealAddedVehicle(int position) {
+        // Inserting above the first visible card keeps that card anchored, which leaves the new
+        // card just above the visible area; scroll so the added vehicle is shown.
+        vehicleRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Decides whether cards hide their edit and delete buttons and dim unselected vehicles.
      */
     protected abstract boolean isSelectMode();
 
+    /**
+     * Called after a vehicle from the add screen is placed in the list. The position is where the
+     * vehicle now sits, and the list has already been scrolled to it.
+     */
     protected abstract void onVehicleAdded(int position, Vehicle vehicle);
 
 }
